A device object knows whether it is connected, but not since when. A screen that receives one can only show an on/off state. It cannot say that a ring has been connected for ten minutes or that a strap dropped off an hour ago.

Please let a device remember when its connection state last really changed and report how long it has been connected or disconnected, with a clear answer when that is not known. The moment must survive being passed between screens, and it must be possible to put back a known one. Existing callers should keep working unchanged.

The connection state of a device is a single boolean today. setConnect does nothing but assign isConnect, so the moment the state flips is lost as soon as the call returns. A screen that wants to show "connected for ten minutes" has nothing to work from, and it cannot recover the moment later. The natural place to catch it is the setter, because that is where the state changes.

I could leave the timing to callers and add only a field with a getter and setter. That would mean every place that flips the flag has to remember a second call. The connect screen and the ring binding screen both set the flag to true directly, and the Kotlin one does it through property syntax. If the setter records the time itself, both get the feature without being touched, and the two values cannot drift apart.

The next question is what to record. One time for the last connect and another for the last disconnect would work, but the flag already says which kind of change came last. A single connectChangeTime is enough: if isConnect is true it is the start of the connection, and if it is false it is the moment the device dropped off. The cost is that the start of a finished connection is forgotten, and nothing in the request needs it.

The setter must stamp only on a real change. Bluetooth code often reports the same state repeatedly, and a caller may well set true on a device that is already connected. If every call stamped, the duration would jump back to zero each time. So setConnect compares the new value with isConnect first, and only then assigns it as before. A new device has the flag at false, so setting false on it is not a change and the time stays unknown, which is honest: nobody knows when it was last connected.

Take a fresh device and a clock at 1700000000000. Under the present lines setConnect(true) leaves isConnect true and nothing else, so ninety seconds later there is no answer to give. Under the new lines the same call stores 1700000000000. A second setConnect(true) at 1700000060000 changes nothing, and at 1700000090000 getConnectedMillis returns 90000 while getDisconnectedMillis returns -1.

If setConnect(false) then arrives at 1700000090000, the stored time becomes that value. At 1700000150000 getDisconnectedMillis returns 60000 and getConnectedMillis returns -1. I use -1 rather than 0 for "does not apply or not known" because 0 is a legitimate duration for a device that has only just connected. It gets the name DURATION_UNKNOWN so that screens do not compare against a bare number. For the stored time itself 0 means unknown, which is simply what a long field starts with.

For the clock I choose System.currentTimeMillis over the platform's elapsed-time clock. A wall-clock value can be formatted as a date and still means something after a reboot, whereas elapsed time restarts. It is also plain Java, so local unit tests that build devices need no Android clock behind setConnect. The price is that the user or the network can move the wall clock. If it moves back past the recorded moment the difference would be negative and could even collide with -1, so the duration is held at 0 as a minimum. A forward jump makes the duration too long, and I accept that for a display value.

The time has to travel with the device, otherwise the next screen receives a connected device with no idea since when. The parcel code writes the flags as single bytes and reads them back in the same order, ending with lowPower. I put the new long after lowPower on both sides, so no existing field changes position. A mismatch in that order would shift every later read, so putting it at the end is also the easiest arrangement to check.

There is one trap in the rebuild path. The Parcel constructor assigns isConnect directly and does not go through setConnect. That has to stay so: a device being unpacked has not just connected, and going through the setter would record the time of unpacking. The recorded time read afterwards would overwrite it, but relying on that would be fragile, so the constructor's comment now says that rebuilding does not count as a change. The same comment says the flags come last, which stops being true, and I correct it too.

Screens that create device objects anew are a different matter. The device list builds its entries with the no-argument constructor, so setting a new entry to connected would record the moment the entry is made, not the moment the link came up. The class cannot know better by itself, which is why setConnectChangeTime exists: whoever holds the earlier moment can put it back. The order matters, since setConnect may stamp over it, and the method's comment says to call it afterwards. Whether the list should do this is a decision for that screen.

The description at the top of the class also needs care. It lists the held data and says the fields are reached through plain getters and setters. With setConnect recording a time and two getters computing a result, that sentence would mislead, so it now names those exceptions. The signatures of isConnect and setConnect stay as they are, so both the Java calls and the Kotlin property assignment still compile and still see the same flag.

A test should pin down the points that are easy to break. A fresh device reports unknown for both durations, also after setConnect(false). Repeating setConnect(true) leaves the recorded time alone, which is best checked by first putting back an old time and then repeating the call. A time set in the future gives a duration of 0. A round trip through a Parcel keeps the time and all four flags, with mixed flag values so that a swapped position shows up.

@@ -1,10 +1,11 @@
 /*
  * Holds one device's display and state data (name, description, image id, Bluetooth address,
- * battery text and the connect, bind, guide and low-power flags) and passes it between Android
- * components as a Parcelable. writeToParcel and the Parcel constructor form a pair and must write
- * and read the same fields in the same order. CREATOR is how the platform reaches that
- * constructor. Outside the class, the private fields are reached only through the plain getters
- * and setters.
+ * battery text, the connect, bind, guide and low-power flags, and the time the connect flag last
+ * changed) and passes it between Android components as a Parcelable. writeToParcel and the Parcel
+ * constructor form a pair and must write and read the same fields in the same order. CREATOR is
+ * how the platform reaches that constructor. Outside the class, the private fields are reached
+ * only through the getters and setters. These are plain, except that setConnect also records when
+ * the flag changes, and getConnectedMillis and getDisconnectedMillis work out a duration from it.
  */
 package com.braderix.letsleep.bean;
 
@@ -22,6 +23,10 @@
     private String deviceMac; //蓝牙mac地址
     private String battery;//电池电量
     private boolean lowPower; //是否低电量
+    private long connectChangeTime; //连接状态最近一次变化的时间(毫秒)，0表示未知
+
+    /** Returned by the duration getters when the duration does not apply or is not known. */
+    public static final long DURATION_UNKNOWN = -1;
 
     public AIDevice(){
 
@@ -30,8 +35,10 @@
 
     /**
      * Reads in writeToParcel's order, which differs from the field declarations: battery comes
-     * before deviceMac, and the four flags come last as single bytes in connect, bind, guide,
-     * low-power order. Any non-zero byte reads as true.
+     * before deviceMac, and the four flags follow as single bytes in connect, bind, guide,
+     * low-power order. Any non-zero byte reads as true. The connect change time comes last, as a
+     * long. The connect flag is assigned directly and not through setConnect, because rebuilding
+     * a device is not a change of its connection.
      */
     protected AIDevice(Parcel in) {
         deviceId = in.readInt();
@@ -44,6 +51,7 @@
         isBind = in.readByte()!=0;
         isDisplayIntroduce = in.readByte() != 0;
         lowPower=in.readByte() != 0;
+        connectChangeTime = in.readLong();
 
     }
 
@@ -63,6 +71,8 @@
         dest.writeByte((byte) (isBind ? 1 : 0));
         dest.writeByte((byte) (isDisplayIntroduce ? 1 : 0));
         dest.writeByte((byte) (lowPower ? 1 : 0));
+        // The receiver needs the original moment, so the time itself is sent and not a duration.
+        dest.writeLong(connectChangeTime);
     }
 
     @Override
@@ -123,8 +133,54 @@
         return isConnect;
     }
 
+    /**
+     * Sets the connect flag. If the value really changes, the current time is recorded too.
+     * Setting the value the flag already has leaves the recorded time alone.
+     */
     public void setConnect(boolean connect) {
+        if (isConnect != connect) {
+            connectChangeTime = System.currentTimeMillis();
+        }
         isConnect = connect;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last change of the connect flag, 0 if not known.
+     */
+    public long getConnectChangeTime() {
+        return connectChangeTime;
+    }
+
+    /**
+     * Puts back a known time, for example on a newly created device. Call it after setConnect,
+     * which may record the current time instead.
+     */
+    public void setConnectChangeTime(long connectChangeTime) {
+        this.connectChangeTime = connectChangeTime;
+    }
+
+    /**
+     * How long the device has been connected, or DURATION_UNKNOWN if it is not connected or the
+     * start is not known.
+     */
+    public long getConnectedMillis() {
+        return isConnect ? millisSinceConnectChange() : DURATION_UNKNOWN;
+    }
+
+    /**
+     * How long ago the device was disconnected, or DURATION_UNKNOWN if it is connected or the
+     * moment is not known.
+     */
+    public long getDisconnectedMillis() {
+        return isConnect ? DURATION_UNKNOWN : millisSinceConnectChange();
+    }
+
+    private long millisSinceConnectChange() {
+        if (connectChangeTime <= 0) {
+            return DURATION_UNKNOWN;
+        }
+        // The wall clock can be set back, which must not give a negative duration.
+        return Math.max(0L, System.currentTimeMillis() - connectChangeTime);
     }
 
     public boolean isBind() {
